Adding or reclassifying a lock model in the BLE session setup means editing one long `||` chain inside `getDevSession`. Eleven device types are compared one by one there, and the same `findOrCreateBLEClientByMacAddress` call appears twice, differing only in which service and characteristic constants it passes. This makes it easy to miss a type or mix up the two modules when new hardware arrives.

The mapping from device type to BLE module should be stated once, in one obvious place. The rest of `getDevSession` should read as plain session setup. Callers must see no change: the same types pick the same module, and unknown types still leave the session's existing client alone.

Today `getDevSession` builds the session in two parts. It first copies the record's credentials into the `DevSession`. Then, if `getMacAddr()` is not null, it decides which BLE client to create. That second part is an if/else-if. `Constant.Door_Lock` gets the Lierda service, read and write characteristics. A single condition of eleven `devNo == Constant.X` comparisons joined by `||`, spread over four lines, gets the Nordic set. Both branches call `BLEManager.getInstacne().findOrCreateBLEClientByMacAddress` with the same MAC address and three module-specific constants. Any other type leaves `pBleClient` null, so nothing is attached and the session keeps whatever client it already had.

The awkward part is that the knowledge "which types speak Nordic" lives inside a boolean expression in the middle of session setup. Adding a model means extending that chain and getting the line breaks and `||` right. Checking whether a type is covered means reading four lines of comparisons. The two nearly identical client-creation calls are also interleaved with that logic, so the method mixes three concerns: credentials, module selection and handler wiring.

I want the Nordic types listed once, as a private static `int[]` at the top of the class. A small `isNordicDevType` loop answers membership. A private `findOrCreateBleClient(BleBaseVo, int)` owns the choice between Lierda, Nordic and null. I considered a map from type to a triple of service and characteristic constants. It would need a holder type for three values that exist only as two fixed sets, and that is more machinery than two branches justify. I also considered a `switch` on `devNo`. It would only work if every constant is a compile-time constant, which is probably true but has not been checked, and it would still spread the list over many case labels. The array with a loop makes no such assumption and works whether the constants are `int` or boxed, because the initializer unboxes them just as the current `==` comparisons do.

The helper takes the `BleBaseVo` itself rather than the MAC value. That way the MAC getter's result goes straight into `findOrCreateBLEClientByMacAddress` as it does now, and I make no assumption about its type. Order matters in one place: `Door_Lock` is tested before the Nordic list, exactly as the present if/else-if does. So even if some constant happened to share a value with `Door_Lock`, it would still resolve to Lierda. `Door_Lock` is deliberately not in the array.

Back in `getDevSession`, the block becomes two lines. `devNo` is read once, and the client comes from the helper. The remaining `pBleClient != null` block stays as it is, except that `setDevType` now uses `devNo + ""` instead of calling `getDevTypeNo()` a second time. This yields the same string, because `devNo` was just assigned from that getter. The handler rule is untouched: an existing `DevCMDHandler` is kept, and a new one is created only when the client has none. The explanatory comment about Lierda versus Nordic and the null fallthrough moves onto the helper, where it now describes the code directly beneath it.

Two examples. Take a record with a MAC address and `getDevTypeNo()` equal to `Constant.Door_Lock`. Today the first branch calls the manager with the Lierda constants. After the change, `findOrCreateBleClient` returns from its first `if` with the same call and arguments. Now take a record whose type is `Constant.Nine_G`. Today it matches the last term of the `||` chain and gets the Nordic constants. After the change, `isNordicDevType` finds it as the last array element and the helper returns the Nordic client. A type outside both sets yields null in both versions, so `setClient` is skipped either way.

Nothing else in the class needs to change. The public signature of `getDevSession` is untouched, so the many presenters and fragments that call it and then use `isInRangeWithPhone()` or the returned session compile and behave as before. The credential handling above the MAC check, including the `NumberFormatException` behaviour of `Long.valueOf` and `Integer.valueOf` and the write-only-when-zero rule for the comm keys, is outside this change. The log line stays where it is.

A test should pin the mapping down for every type. For each of the eleven Nordic constants, it should check that the manager is asked for the Nordic service and characteristics. For `Door_Lock`, it should check the Lierda set. For an unknown type, it should check that the session's previous client survives. It should also check that a client already carrying a handler keeps it, and that `setDevType` receives the decimal string of the type number.

@@ -22,6 +22,16 @@
  */
 public class BLEClientUtil {
     /**
+     * 使用 Nordic 模块服务和特征值的设备类型（Door_Lock 使用 Lierda 模块，不在此列）
+     */
+    private static final int[] NORDIC_DEV_TYPES = {
+            Constant.ProLogic, Constant.ScanLogic, Constant.DoorSensor, Constant.Door_Lock_D8,
+            Constant.Door_Lock_Z8, Constant.Door_Lock2, Constant.Door_Lock3,
+            Constant.Door_Lock2_NBIOT, Constant.Door_Lock1_Nordic, Constant.Smart_Bolt,
+            Constant.Nine_G
+    };
+
+    /**
      * Each call re-applies the record, so the hub password, binding code and record replace
      * earlier values, while the two comm keys are written only into a session whose key is still
      * 0. The string fields are parsed with Long.valueOf or Integer.valueOf and throw
@@ -43,33 +53,46 @@
 
         //有蓝牙地址时创建对应的BLEClient
         if (bleBaseVo.getMacAddr() != null) {
-            BLEClient pBleClient = null;
             int devNo = bleBaseVo.getDevTypeNo();
-            // Door_Lock uses one service/characteristic constant set and the eleven types below
-            // share another; any other type leaves pBleClient null, so the session keeps whatever
-            // client it already had.
-            if (devNo == Constant.Door_Lock) {
-                //Lierda 模块的服务和特征值
-                pBleClient = BLEManager.getInstacne().findOrCreateBLEClientByMacAddress(bleBaseVo.getMacAddr(),
-                        BLEConstant.BT_SERVICE_Lierda, BLEConstant.BT_CHARACTERISTIC_READ_Lierda, BLEConstant.BT_CHARACTERISTIC_WRITE_Lierda);
-            }else if (devNo == Constant.ProLogic || devNo == Constant.ScanLogic || devNo == Constant.DoorSensor || devNo == Constant.Door_Lock_D8
-                    || devNo == Constant.Door_Lock_Z8 || devNo == Constant.Door_Lock2 || devNo == Constant.Door_Lock3
-                    || devNo == Constant.Door_Lock2_NBIOT || devNo == Constant.Door_Lock1_Nordic || devNo == Constant.Smart_Bolt
-                    || devNo == Constant.Nine_G) {
-                //Nordic 模块的服务和特征值
-                pBleClient = BLEManager.getInstacne().findOrCreateBLEClientByMacAddress(bleBaseVo.getMacAddr(),
-                        BLEConstant.BT_SERVICE_Nordic, BLEConstant.BT_CHARACTERISTIC_READ_Nordic, BLEConstant.BT_CHARACTERISTIC_WRITE_Nordic);
-            }
+            BLEClient pBleClient = findOrCreateBleClient(bleBaseVo, devNo);
             if (pBleClient != null) {
                 // A handler already attached to the client is kept rather than replaced.
                 if (pBleClient.getBleHandle() == null) {
                     pBleClient.setBleHandle(new DevCMDHandler());
                 }
-                pBleClient.setDevType(bleBaseVo.getDevTypeNo() + "");
+                pBleClient.setDevType(devNo + "");
                 //将Client放入对应的session
                 session.setClient(pBleClient);
             }
         }
         return session;
     }
+
+    /**
+     * Door_Lock uses one service/characteristic constant set and the types in NORDIC_DEV_TYPES
+     * share another; any other type returns null, so the session keeps whatever client it
+     * already had.
+     */
+    private static BLEClient findOrCreateBleClient(BleBaseVo bleBaseVo, int devNo) {
+        if (devNo == Constant.Door_Lock) {
+            //Lierda 模块的服务和特征值
+            return BLEManager.getInstacne().findOrCreateBLEClientByMacAddress(bleBaseVo.getMacAddr(),
+                    BLEConstant.BT_SERVICE_Lierda, BLEConstant.BT_CHARACTERISTIC_READ_Lierda, BLEConstant.BT_CHARACTERISTIC_WRITE_Lierda);
+        }
+        if (isNordicDevType(devNo)) {
+            //Nordic 模块的服务和特征值
+            return BLEManager.getInstacne().findOrCreateBLEClientByMacAddress(bleBaseVo.getMacAddr(),
+                    BLEConstant.BT_SERVICE_Nordic, BLEConstant.BT_CHARACTERISTIC_READ_Nordic, BLEConstant.BT_CHARACTERISTIC_WRITE_Nordic);
+        }
+        return null;
+    }
+
+    private static boolean isNordicDevType(int devNo) {
+        for (int nordicDevNo : NORDIC_DEV_TYPES) {
+            if (devNo == nordicDevNo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
